`screenOf` is the wait that the home screen tests go through after building the activity or tapping something, so its speed sets much of their running time. Whenever the first read of the screen is too early, it sleeps a full 50 ms before looking again, even if the awaited text arrives a few milliseconds later. Make the wait react much sooner to results that arrive quickly. A slow result must still get about ten seconds before the wait gives up, and the latest read must still be returned in that case. Existing calls must keep working unchanged.

`screenOf` idles the main looper, reads the lines of the content view and returns them if `until` holds. Otherwise it calls `Thread.sleep(50)` and tries again, up to 200 times. The sleep is needed because results posted from other threads only show on a later pass. Its length, however, is the same after the first failed read as after the hundredth, and that is where the time goes.

Background work in these tests probably consists of small local database reads and writes, which should finish within a few milliseconds. Take a result that is posted 5 ms after the first read, and ignore the cost of idling and reading. Today the second read comes at 50 ms, so about 45 ms are spent asleep with the result already waiting. A test that chains several waits pays this for every one whose first read fails.

Simply lowering the constant to 1 ms would fix the quick case but hurt the slow one. Each pass idles the looper and reads the whole content view, and a result that takes seconds would cause thousands of such passes. With 200 tries kept, the limit would also shrink from ten seconds to about 200 ms of sleep. So I want short pauses first and the present 50 ms pause once it is clear that the result is not a quick one.

I start at 1 ms and double the pause after every failed read, up to 50 ms. The pauses are then 1, 2, 4, 8, 16, 32 and 50 ms, and stay at 50 ms from there on. Counting only sleep, reads fall at 0, 1, 3, 7, 15, 31, 63 and 113 ms. The result posted at 5 ms is picked up at 7 ms instead of 50 ms, and one posted at 51 ms is picked up at 63 ms instead of 100 ms.

The new schedule does not win everywhere. A result that is ready at 40 ms is seen at 50 ms today and at 63 ms with the growing pauses. I accept that, because the loss is never more than 13 ms, while quick results gain up to 49 ms each. During the doubling phase the time lost after a result arrives is also never much more than the time already waited.

The limit can no longer be a number of tries, since the tries now differ in length. Two hundred pauses on the new schedule would add up to 9763 ms, slightly less patience than today. I therefore add up the pauses and stop once the sum reaches 10,000 ms. The last pause takes the sum from 9963 to 10,013 ms, so a slow result gets at least as much sleep time as before. As today, idling and reading come on top of that sum.

The rest of the contract stays. `lines` is still declared outside the loop, so the latest read is returned if the predicate never holds. The first read happens before any sleep, so a call with the default predicate still returns after one idle. The signature is untouched, which matters because the function is public and other tests probably call it. The comment about 200 tries and the header's description of the polling both have to follow the new behaviour.

For tests, I avoid measuring elapsed time, because that would be flaky on a loaded machine. The step from one pause to the next becomes a small pure function, so one test can pin down the first eight pauses exactly, including the cap. A second test uses a predicate that holds on its fourth call and checks that exactly four reads are made, which shows that the loop retries and then stops at once. I leave the give-up path without a test, since it would add ten seconds to every run and undo the gain.

@@ -2,9 +2,9 @@
  * Robolectric tests of the signed-in home screen. Each test builds MainActivity over the app's own
  * database and saved login, drives it through ScreenReader taps on the content view, and checks
  * both what screenOf reads and what the DAOs hold afterwards. screenOf is the shared wait: it
- * pumps the main looper and polls until a predicate on the screen's lines holds. Opening a match
- * is checked through the service and activity intents recorded on the shadows, which the test then
- * builds and runs itself.
+ * pumps the main looper and polls, in quick succession at first and then every 50 ms, until a
+ * predicate on the screen's lines holds. Opening a match is checked through the service and
+ * activity intents recorded on the shadows, which the test then builds and runs itself.
  */
 package za.co.cydanix.ui
 
@@ -30,14 +30,26 @@
 import za.co.cydanix.ScoringActivity
 import za.co.cydanix.server.ServerService
 
+// Pauses between two reads of the screen in screenOf, in milliseconds. Quick results are picked up
+// by the short pauses; slow ones do not cause a flood of reads because the pauses grow.
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 50L
+
+// Sum of the pauses at which screenOf gives up, in milliseconds.
+private const val GIVE_UP_AFTER_MS = 10_000L
+
+/** The pause that follows the given one: twice as long, up to the longest. */
+private fun nextPause(pause: Long): Long = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+
 /** Lines the activity's screen shows once the main looper and the app's background work settle into until. */
 fun screenOf(activity: Activity, until: (List<String>) -> Boolean = { true }): List<String> {
     // Kept outside the loop so that the latest read is returned even if until never held; callers
     // assert on it instead of getting an exception.
     var lines = emptyList<String>()
-    // Each failed try sleeps 50 ms, so 200 tries give up after roughly ten seconds plus the idling
-    // time.
-    repeat(200) {
+    var pause = FIRST_PAUSE_MS
+    // Counts only the sleeping, so giving up takes roughly ten seconds plus the idling time.
+    var waited = 0L
+    while (waited < GIVE_UP_AFTER_MS) {
         // Only work already queued on the main looper runs here; results posted from other threads
         // appear on a later pass, hence the sleep and retry.
         shadowOf(Looper.getMainLooper()).idle()
@@ -45,7 +57,9 @@
         // With the default predicate this returns after the first idle, which lets callers just
         // settle the screen.
         if (until(lines)) return lines
-        Thread.sleep(50)
+        Thread.sleep(pause)
+        waited += pause
+        pause = nextPause(pause)
     }
     return lines
 }
@@ -69,6 +83,23 @@
         val activity = homeWith("Club Shoot")
 
         assertTrue(screenOf(activity) { "Club Shoot" in it }.contains("Club Shoot"))
+    }
+
+    @Test
+    fun pausesBetweenReadsDoubleUpToTheLongest() {
+        val pauses = generateSequence(FIRST_PAUSE_MS) { nextPause(it) }.take(8).toList()
+
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 32L, 50L, 50L), pauses)
+    }
+
+    @Test
+    fun screenOfReadsAgainOnlyUntilThePredicateHolds() {
+        val activity = homeWith()
+        var reads = 0
+
+        screenOf(activity) { ++reads == 4 }
+
+        assertEquals(4, reads)
     }
 
     @Test
